CompositePath gives no clue when a caller hands it an index that does not fit its parts. An index that no part holds is answered with a quiet -1, a negative index goes to the first part without remark, and a bulk float or int read that asks for more points than the parts hold dies with a bare array index error. Please make each of these cases traceable through the standard Java logging, with the index and the part layout in the message. It should be silent at default log settings, and results and exceptions must stay as they are.

A wrong index here is hard to trace because findPart is where global indices turn into part numbers, and it says nothing when the translation goes badly. The lookup loop takes the first part for which index minus start is smaller than the recorded length, and when none qualifies the result is -1. The two bulk reads test for a result of at least 0 before they loop, so a -1 means they copy nothing. The per-index methods probably react the same way, with a default value or no action.

There is a second quiet case in the same comparison. It only checks the upper side, so a negative index passes it at once. With starts 0 and 3 and recorded lengths 3 and 6, index -2 gives -2 < 3 for part 0, and findPart returns 0. The caller then presumably works with a local index of -2, and whatever goes wrong surfaces inside the part, away from the place where the bad number came in.

The third case is loud but unhelpful. Both bulk reads loop while points are still wanted and compare against partLengths[iFindPart] at the top of each round. Nothing stops the part number from moving past the last part, so a request that is too long ends in an ArrayIndexOutOfBoundsException that names only the array position. It does not say where the read started, how many points had been taken or how the parts were laid out.

I put the first two messages in findPart and not in each method that calls it. Every caller that receives -1 gets it from that one method, so a single check before the final return covers them all, including any added later. The cost is that the message does not name the calling method. I accept that, because the index and the layout are what identify the mistake, and the alternative is the same else branch repeated throughout the class. The overrun is different: findPart has already succeeded by then, so the check has to sit in the two loops, and there I do pass the method name.

I use java.util.logging because it is part of the platform and brings no new dependency, and I log at FINE. Some callers may use findPart as a probe and expect -1 as an ordinary answer, so a warning could flood a healthy program. The default configuration does not print FINE, which keeps the console as it is until someone raises the level for this class. The message text with both arrays is built only after isLoggable says yes; an ordinary lookup pays for one or two integer comparisons.

Take parts of length 3 and 5, which give totalLength 8, partStarts [0, 3] and partLengths [3, 6]. Today findPart(9) returns -1 and leaves no trace. With the change it still returns -1, and at FINE the log reads "index 9: no part holds it; totalLength 8, partStarts [0, 3], partLengths [3, 6]". For index -2 the result remains 0, and the message says that the index is negative and goes to part 0.

With the same parts, readFloats(6, 4, null) starts in part 1 at local index 3. The recorded length 6 leaves room for 3 points, so one is still wanted when the part number becomes 2. Today the next comparison reads partLengths[2] and throws. The new check sees that the part number equals partLengths.length and logs "readFloats ran past the last part after 3 points with 1 still wanted", then lets the same read throw as before. In readFloats i4 counts floats, so I halve it to report points; in readInts it already counts ints, one per point.

I considered ending the loop early or throwing a clearer exception, and rejected both. Stopping would turn a failure into a partly filled buffer, and a different exception type could slip past code that catches the present one. The work here is to explain the failure, not to redefine it.

An empty composite needs no special treatment. The lookup loop has nothing to try, the result is -1 even for a negative index, and only the "no part holds it" message appears. The message uses the field names as labels because partLengths carries one extra on its last entry; someone adding up [3, 6] and comparing it with 8 should be led to that explanation, so I also state it in the comment on the helper. The comment on findPart gains the negative case and the logging.

A test should attach a handler to the logger named after the class, set it to FINE and build the 3 and 5 layout from simple stub parts. It should pin that findPart gives -1 for 9 and 0 for -2 with one record each, that index 4 gives 1 with no record, and that both bulk reads from 6 for 4 points log the overrun and still throw ArrayIndexOutOfBoundsException. One more case with the level at INFO should show no records at all.

@@ -10,8 +10,16 @@
 
 import com.spire.ms.System.Collections.IEnumerator;
 import com.spire.ms.System.Collections.IList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompositePath implements PathSource {
+    /**
+     * Receives index problems at FINE, so nothing is printed under the default configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositePath.class.getName());
+
     public PathSource[] parts;
     /**
      * Per-part point counts, with the last entry one larger than its part's own length (set in the
@@ -81,6 +89,11 @@
         float[] scratch = null;
         if (iFindPart >= 0) {
             while (i2 != 0) {
+                if (iFindPart == this.partLengths.length) {
+                    // The partLengths access below is about to throw; i4 counts floats, two per
+                    // point.
+                    logOverrun("readFloats", i, i4 / 2, i2);
+                }
                 // Floats in this chunk: the smaller of the points still wanted and the points left
                 // in this part, doubled. With part lengths 3 and 5 (partLengths 3 and 6),
                 // readFloats(2, 4) takes 1 point (2 floats) from part 0, then 3 points (6 floats)
@@ -128,6 +141,10 @@
         int[] iArr2 = null;
         if (iFindPart >= 0) {
             while (i2 != 0) {
+                if (iFindPart == this.partLengths.length) {
+                    // As in readFloats, the partLengths access below is about to throw.
+                    logOverrun("readInts", i, i4, i2);
+                }
                 // Same chunking as readFloats, but with one int per point, so there is no
                 // doubling.
                 int iMin = i3 + i2 > this.partLengths[iFindPart] ? this.partLengths[iFindPart] - i3 : i2;
@@ -153,7 +170,8 @@
     /**
      * Returns the index of the part that holds the global index, or -1. An index equal to
      * totalLength maps to the last part, whose local index then equals its own length; with no
-     * parts, parts.length - 1 makes the result -1.
+     * parts, parts.length - 1 makes the result -1. A negative index maps to the first part, if
+     * there is one. A negative index and a result of -1 are both logged at FINE.
      */
     public int findPart(int index) {
         int i;
@@ -171,13 +189,42 @@
                 // the index. With starts 0 and 3 and lengths 3 and 6, index 4 fails part 0 (4 < 3
                 // is false) and matches part 1 with local index 1.
                 if (index - this.partStarts[i] < this.partLengths[i]) {
+                    if (index < 0) {
+                        // The check above has no lower limit, so a negative index passes it.
+                        logIndexProblem(index, "negative, but goes to part " + i);
+                    }
                     return i;
                 }
                 i2 = ++i;
             }
             i = -1;
         }
+        if (i < 0) {
+            logIndexProblem(index, "no part holds it");
+        }
         return i;
+    }
+
+    /**
+     * Logs that a chunked read starting at the given global index has used up all parts; done and
+     * left are counted in points.
+     */
+    private void logOverrun(String method, int index, int done, int left) {
+        logIndexProblem(index, method + " ran past the last part after " + done + " points with "
+                + left + " still wanted");
+    }
+
+    /**
+     * Logs a problem with a global index at FINE, followed by the part layout. The last entry of
+     * partLengths is printed as stored, one larger than that part's own length.
+     */
+    private void logIndexProblem(int index, String problem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("index " + index + ": " + problem
+                    + "; totalLength " + this.totalLength
+                    + ", partStarts " + Arrays.toString(this.partStarts)
+                    + ", partLengths " + Arrays.toString(this.partLengths));
+        }
     }
 
     /**
